A war record only hands back its two player numbers as raw fields. Any screen that wants to know whether a given country fought in a war, which side it was on, or who fought against it has to compare both numbers itself every time, and it is easy to compare against the wrong side. I would like the record to answer these questions about a given player directly. Asking for the opponent of a player who took no part should fail loudly rather than return a made-up player number.

Today the class holds `_PrimaryWPlayerID` and `_TargetWPlayerID` side by side with a getter and setter for each, and nothing else. The header comment says openly that nothing checks the two numbers differ, and the constructor comment warns that the two adjacent ints can be swapped without any error. The record therefore knows both sides of a war but cannot answer a question about either of them. The game produces these records when a turn passes, with the attacker and defender in those two slots, and news screens and tests read them back. Anyone asking "did country X fight here, and against whom" has to write the two comparisons by hand.

That is the gap I want to close: queries keyed on a player number that sit on the record itself, since the record is the only thing that knows which field means which side. I plan four small methods. `isPrimaryPlayer` and `isTargetPlayer` each compare the given number with one field. `involvesPlayer` is true when either side matches. `getOpponentOf` returns the number on the other side from the one given.

The main design choice is what `getOpponentOf` does for a player who is on neither side. Returning 0 or -1 would look like a real player number to a caller that forgets to check. The test suite treats the two player numbers as ordinary positive ints that add up to a total, so a sentinel could easily end up in arithmetic or in a country lookup. Throwing `IllegalArgumentException` with the player and war numbers in the message makes misuse obvious, and callers that are unsure can ask `involvesPlayer` first. I prefer this to returning a boxed `Integer` null, which would push null checks onto every caller in a class whose fields are all plain ints.

Since nothing validates the two numbers, they may be equal. In that case `getOpponentOf` checks the primary side first, finds a match, and returns the target value, which is the same number. So the player is reported as its own opponent. I do not want the helper to start rejecting data the class has always accepted. Instead I document this and mend the header comment so it explains how the helpers treat such records.

The default constructor leaves both player fields at 0, so on an empty record `involvesPlayer(0)` is true and `getOpponentOf(0)` returns 0. That follows directly from the stored values and fits the header's statement that ints are kept as given. I do not special-case it.

Here is an example. Take a record built with primary 12 and target 18. Today a caller holding 12 must write its own comparison to get 18. With the new methods, `getOpponentOf(12)` gives 18 and `getOpponentOf(18)` gives 12. `isPrimaryPlayer(12)` is true, `isTargetPlayer(12)` is false, and `involvesPlayer(5)` is false. `getOpponentOf(5)` throws with the message "Player 5 took no part in war" followed by the war number. If the constructor arguments had been swapped, the side questions would answer for the other side, so I extend the constructor comment to say that.

Nothing existing changes. The constructor, the fields, and every getter and setter keep their names and behaviour. The database handler still reads and writes the same seven columns in the same order, so the stored format is untouched. Callers that build records with the seven-argument constructor compile exactly as before. The new methods only read fields and have no side effects.

A test should pin down several cases. On a record with distinct players, the opponent of each side is the other side, and each side query is true only for its own field. `involvesPlayer` is false for an outsider, and `getOpponentOf` throws `IllegalArgumentException` for one. On a record with equal player numbers, the opponent of that number is the number itself, and both side queries are true for it. A default-constructed record reports player 0 as involved.

@@ -2,6 +2,9 @@
  * Holds one war record of six ints and one string, each stored and returned unchanged through the
  * constructor or its own setter. Nothing validates the type, win and status codes or checks that
  * the two player numbers differ, so any ints are kept as given.
+ * The player questions (which side a player is on, who its opponent is) compare against the two
+ * stored numbers exactly as they are, so a record holding the same number on both sides reports
+ * that player on both sides and as its own opponent.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -27,7 +30,8 @@
 
     /**
      * Arguments follow the field order. The two player numbers are adjacent ints, so swapping them
-     * still compiles and reverses the two sides without any error.
+     * still compiles and reverses the two sides without any error; the player side questions then
+     * answer for the other side as well.
      */
     public TblWarNews(int WarID, int PrimaryWPlayerID, int TargetWPlayerID, int WarType, int WarWin, int WarStatus, String WarBattleData) {
 
@@ -56,12 +60,48 @@
         this._PrimaryWPlayerID = _PrimaryWPlayerID;
     }
 
+    /**
+     * True when the given player is the primary side of this war.
+     */
+    public boolean isPrimaryPlayer(int PlayerID) {
+        return _PrimaryWPlayerID == PlayerID;
+    }
+
     public int get_TargetWPlayerID() {
         return _TargetWPlayerID;
     }
 
     public void set_TargetWPlayerID(int _TargetWPlayerID) {
         this._TargetWPlayerID = _TargetWPlayerID;
+    }
+
+    /**
+     * True when the given player is the target side of this war.
+     */
+    public boolean isTargetPlayer(int PlayerID) {
+        return _TargetWPlayerID == PlayerID;
+    }
+
+    /**
+     * True when the given player took part in this war on either side.
+     */
+    public boolean involvesPlayer(int PlayerID) {
+        return _PrimaryWPlayerID == PlayerID || _TargetWPlayerID == PlayerID;
+    }
+
+    /**
+     * Returns the player on the other side from the given one. If both sides hold the same
+     * number, that number is returned. Throws IllegalArgumentException when the given player
+     * took no part in this war.
+     */
+    public int getOpponentOf(int PlayerID) {
+        if (_PrimaryWPlayerID == PlayerID) {
+            return _TargetWPlayerID;
+        }
+        if (_TargetWPlayerID == PlayerID) {
+            return _PrimaryWPlayerID;
+        }
+        throw new IllegalArgumentException("Player " + PlayerID + " took no part in war " + _WarID);
     }
 
     public int get_WarType() {
